The console can only ask the resource registry for the one stream it would serve for a path. Nobody can find out where that resource comes from, or which other registered classes also supply the same path and are hidden by a later registration. That makes overrides hard to check. The class documentation also refers to a getResources() lookup that does not exist. The registry should be able to report the location of the resource it would serve, and list every matching resource in lookup order. getResource must behave exactly as it does now.

Today the registry keeps two structures. m_patterns is a LinkedList of compiled patterns, with each new registration put at the front by addFirst. m_Entries maps each Pattern to the Class whose getResourceAsStream serves it. getResource walks m_patterns from newest to oldest and skips patterns that do not match the whole path. For each pattern that matches, it asks the mapped class for a stream and returns the first non-null one. If nothing is found it returns null. That is the only lookup.

The gap follows from that shape. The registry exists so that later registrations can override general ones. A specific template pattern registered after a broad one wins for the paths it covers. But the only answer the registry gives is an opened InputStream. A caller cannot tell which class served it or where the bytes came from. A caller also cannot tell that an older registration would have supplied the same path if the newer one were gone. Checking internals of a configuration console is exactly where that matters. The known caller reads from getResource(filePath), so a diagnostic view over the same paths is a natural next step. The class javadoc and the register javadoc both already say "getResources() iterates in LIFO mode", which suggests the method was intended and never written.

I want two read-only additions. getResourceURL(String) returns the URL of the resource getResource would open, or null. getResources(String) returns a List<URL> of every resource that any matching pattern's class finds, in the same newest-first order. Its first element is the winner and the rest are what the winner shadows. URLs fit better than streams here. Returning a list of opened InputStreams would force callers to close several streams they mostly do not read. A URL identifies the jar or directory entry, and the caller can still call openStream when it needs one. Class.getResource resolves names exactly as Class.getResourceAsStream does, relative to the class's package unless the name starts with a slash. So the URL it reports is the resource the stream lookup would open.

The matching loop now lives in one place. A private matchingClasses(String) returns the mapped classes of every pattern that matches the path, newest first. getResource, getResourceURL and getResources all iterate that list and differ only in which class method they call and whether they stop at the first hit. The comment about patterns comparing by identity belongs to the map lookup, so it moves into the helper. The fall-through comment stays on getResource, where it is still true. I considered copying the loop three times, but then the three lookups could drift apart on matching rules. The helper is private and runs inside the synchronized public methods, so it needs no lock of its own. Its comment says callers must hold the lock.

getResource must keep its behaviour. It still goes through matching patterns in m_patterns order, still calls getResourceAsStream(fileName) on each mapped class, still returns the first non-null stream, and still returns null otherwise. The one difference is that it now collects the matching classes before trying any of them, instead of testing and trying in one pass. Class lookups have no side effects on the registry, and the whole method runs under the same monitor, so callers see the same result. The caller that reads getResource(filePath) compiles and behaves as before.

There is one edge case in getResources. Several patterns often map to classes loaded by the same class loader. With an absolute path such as "/templates/x.vm", every one of those classes resolves to the identical URL. Listing it twice would wrongly suggest that two different resources compete. So I drop repeats, keeping the first occurrence and therefore the higher-priority position. I compare by toExternalForm() in a HashSet<String>, not by putting URLs in a set. URL.equals and hashCode can resolve host names, which is slow and can block. When no pattern matches, or no matching class finds the resource, getResources returns an empty list rather than null. That matches what a caller listing candidates expects. getResourceURL mirrors getResource and returns null.

An example. First "/templates/.*" is registered to class A, then "/templates/special\.vm" to class B, so m_patterns is [special, templates]. For "/templates/special.vm", both patterns match and matchingClasses gives [B, A]. If only A's loader holds the file, getResource returns A's stream today and still does. getResourceURL returns A's URL, and getResources returns a list with that one URL. If B and A come from different jars and both contain the file, getResource returns B's stream, and getResources returns [B's URL, A's URL]. That shows the override. If they share a loader, the list has one entry. For "/other/x.vm" no pattern matches. getResource returns null as before, getResourceURL returns null, and getResources returns an empty list.

The documentation needs to follow. The class javadoc should say that getResource returns the first found resource, and that getResources lists every match in the same order. The register javadoc should talk about getResource iterating in LIFO mode, because that is the method with first-found semantics. As written, both comments would otherwise describe getResources wrongly.

Five new imports are needed: java.net.URL, and ArrayList, HashSet, List and Set from java.util. Nothing else moves. register and unRregister, with its existing spelling that other code may call, stay untouched. The Map and LinkedList fields keep their types.

A test should register two patterns to classes whose resources live in distinct locations. It should check that getResources returns the newer class's URL first. It should check that getResourceURL equals that first element and that getResource's stream reads the same bytes. It should check that a path matching no pattern gives null, null and an empty list. A second case should map two patterns to classes on one loader and confirm an absolute path yields a single URL. A last case should unregister the newer pattern and see the older one's URL move to the front.

@@ -1,16 +1,22 @@
 package com.ebay.configuration.console;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  *
  * When registering a pattern for a resource, register from the more
- * specific to the general as getResources() iterates in LIFO mode, returning
- * resources at the first found level. The lookup is as follows:<br/>
+ * specific to the general as getResource() iterates in LIFO mode, returning
+ * the resource at the first found level, while getResources() lists every
+ * matching resource in that same order. The lookup is as follows:<br/>
  *<ol>
  *<li>The path passed the function is tested against the regular expressions patterns
  *registered above, and the Class objects, in the reverse order supplied. This order is
@@ -41,7 +47,7 @@
 	 * later removal.<br/>
 	 * 
 	 * When registering a pattern for a resource, register from the more
-	 * specific to the general as getResources() iterates in LIFO mode, returning
+	 * specific to the general as getResource() iterates in LIFO mode, returning
 	 * resources at the first found level. The lookup is as follows:
 	 *
 	* <ol>
@@ -69,19 +75,47 @@
 	{
 		// Falls through to the next matching pattern when a class finds no resource. Returns null
 		// if none does.
-		for ( Pattern pattern : m_patterns )
+		for ( Class clazz : matchingClasses( fileName ) )
 		{
-			boolean matched = pattern.matcher( fileName ).matches();
-			if(!matched) 
-				continue;
-			// Patterns compare by identity, so only the Pattern returned from register finds or
-			// removes its entry.
-			Class clazz = m_Entries.get( pattern );
 			InputStream is = clazz.getResourceAsStream( fileName );
 			if ( is!=null )
 				return is;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the location of the resource getResource() would open for the path, or null
+	 * if no matching class finds one.
+	 */
+	public synchronized URL getResourceURL(String fileName)
+	{
+		for ( Class clazz : matchingClasses( fileName ) )
+		{
+			URL url = clazz.getResource( fileName );
+			if ( url!=null )
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the locations of every resource the registered patterns find for the path, in
+	 * lookup order, so the first entry is the one getResource() serves and the rest are the
+	 * ones it shadows. A location reached through more than one pattern is listed once.
+	 * Returns an empty list if nothing matches.
+	 */
+	public synchronized List<URL> getResources(String fileName)
+	{
+		List<URL> urls = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
+		for ( Class clazz : matchingClasses( fileName ) )
+		{
+			URL url = clazz.getResource( fileName );
+			if ( url!=null && seen.add( url.toExternalForm() ) )
+				urls.add( url );
+		}
+		return urls;
 	}
 	
 	/**
@@ -95,4 +129,22 @@
 		m_patterns.remove(pattern);
 		return m_Entries.remove( pattern )!=null;
 	}
+
+	/**
+	 * Returns the classes of the patterns matching the path, newest registration first.
+	 * Callers must hold the registry lock.
+	 */
+	private List<Class> matchingClasses(String fileName)
+	{
+		List<Class> classes = new ArrayList<Class>();
+		for ( Pattern pattern : m_patterns )
+		{
+			if ( !pattern.matcher( fileName ).matches() )
+				continue;
+			// Patterns compare by identity, so only the Pattern returned from register finds or
+			// removes its entry.
+			classes.add( m_Entries.get( pattern ) );
+		}
+		return classes;
+	}
 }
